While the user swipes over the player to seek, or to set brightness or volume, the whole gesture host recomposes each time the hint's value changes, although only the small hint label looks different. This work falls in the middle of a drag, when the surface should feel smoothest. Limit recomposition during a swipe to the hint itself, and keep its texts and position as they are.

The hint arguments are computed in the content block of the host's `Box`: `seekerState.isSeeking`, then `displayPositionMillis` and `totalDurationMillis` for `seekHint`, and the plain value of `levelHint`. `Box` is an inline composable, so its content has no restart scope of its own. Compose therefore attributes these reads to the enclosing host function. Whenever a swipe changes one of these values, the entire host body is invalidated, including the modifier chain that ends in `fastSkipGestures` and the call site of `content()`. These properties are probably all backed by snapshot state, since the hint could not follow the finger otherwise.

The cure is to read the values in a smaller restart scope. I add a private `PlayerGestureHints` composable that receives `seekerState` and `progressSliderState` as objects and the level as a lambda. It builds the seek text and forwards everything to `GestureHints`. The lambda matters: passing `levelHint` by value would still read it in the host, whereas `{ levelHint }` is only evaluated once the new composable calls it. The new function is not inline and returns `Unit`, so Compose can restart it alone.

I considered turning the parameters of `GestureHints` itself into lambdas. That function takes a finished `String?` and a finished pair, which is a simple contract, and any other caller would then have to wrap its values too. A thin layer above it leaves that contract alone. I also considered `derivedStateOf` in the host, but the host would still recompose for every new text, so it would not remove the actual cost.

Take a seek in progress where `displayPositionMillis` goes from 60000 to 61000. Today that change reruns the host body, which formats the new position and calls `GestureHints`. With the new code only `PlayerGestureHints` reruns, and it produces the same string from the same two `formatDurationMs` calls. Likewise, when the number in the `levelHint` pair goes from 0.40 to 0.41, the host is invalidated today, while afterwards only the hint layer is. When `isSeeking` is false, `seekHint` is still null and the positions are not read at all, so playback progress does not start to recompose the hint outside a seek.

The new composable needs the `BoxScope` receiver because `GestureHints` is an extension on it, and the call stays after `content()`, so the hint is still drawn on top. If the host recomposes for another reason, the hint layer may recompose with it, which is no worse than today. A test should count recompositions of the host while the level or the seek position changes, for instance with a `SideEffect` in a `content` lambda that is recreated on each pass, or with the layout inspector's counters. It should also check that the hint appears during a seek, follows the position, and disappears once `isSeeking` turns false and `levelHint` is null.

@@ -197,16 +197,14 @@
             .fastSkipGestures(fastSkipState),
     ) {
         content()
-        GestureHints(
+        // A swipe keeps changing what the hints show: it is read in there, so that the host itself
+        // does not recompose along.
+        PlayerGestureHints(
             indicatorState,
             playbackSpeedControllerState,
-            seekHint = if (seekerState.isSeeking) {
-                formatDurationMs(progressSliderState.displayPositionMillis, progressSliderState.totalDurationMillis) +
-                    " / " + formatDurationMs(progressSliderState.totalDurationMillis)
-            } else {
-                null
-            },
-            levelHint = levelHint,
+            seekerState,
+            progressSliderState,
+            levelHint = { levelHint },
         )
     }
 }
@@ -259,6 +257,31 @@
     }
 }
 
+/**
+ * The hints of [PlayerGestureHost], in a recompose scope of their own: the seek position and
+ * [levelHint] are read only here, as they change all through a swipe.
+ */
+@Composable
+private fun BoxScope.PlayerGestureHints(
+    indicatorState: GestureIndicatorState,
+    playbackSpeedControllerState: PlaybackSpeedControllerState?,
+    seekerState: SwipeSeekerState,
+    progressSliderState: PlayerProgressSliderState,
+    levelHint: () -> Pair<String, Float>?,
+) {
+    GestureHints(
+        indicatorState,
+        playbackSpeedControllerState,
+        seekHint = if (seekerState.isSeeking) {
+            formatDurationMs(progressSliderState.displayPositionMillis, progressSliderState.totalDurationMillis) +
+                " / " + formatDurationMs(progressSliderState.totalDurationMillis)
+        } else {
+            null
+        },
+        levelHint = levelHint(),
+    )
+}
+
 @Composable
 private fun BoxScope.GestureHints(
     indicatorState: GestureIndicatorState,
